The generator test is a single method that does everything at once. It builds the mods folder, checks which id and version each jar yields, writes the whitelist, reloads it and probes isModAllowed. When the version detection breaks, the lookup checks never run. The inline manifest setup and the jar paths kept only for later hashing also crowd the fixture.

The wanted outcome: detection and read-back are tested separately over the same mods folder, the fixture reads as a plain list of files, and every current assertion stays in place and unchanged in meaning.

Today `generatedWhitelistIsReadBackAndChecksJars` has three jobs in one body. First it writes six files into `temp/mods`: four jars, each naming its mod a different way, plus `readme.txt` and a non-zip `broken.jar`. Second it runs `AllowedModsGenerator.generateWhitelist` and compares the collected id-to-version map with a fixed `Map.of`. Third it writes the whitelist under `config/cdprotect/allowed-mods.json`, loads it with `AllowedMods.getInstance(config)` and makes five `isModAllowed` probes.

Those are two separate behaviours, and they fail for different reasons. The map comparison is about how the generator works out ids and versions. The probes are about how the written file is read back and matched. JUnit stops a method at the first failed assertion, so if the `Some-Mod-3.1.jar` naming rule regresses, nothing tells me whether hash matching still works. The method name also only describes the second half.

The fixture has some clutter of its own. `tomlJar` and `plainJar` are kept as locals only so they can be hashed at the end. `HashUtil.sha256(plainJar)` is computed twice. The tomlJar's hash is held in a local called just `hash`, so the assertions read as if there were only one hash in play. The manifest for `whatever.jar` takes three lines of `getMainAttributes().put(...)`, and those lines push the jar it belongs to away from the comment that explains it.

My plan is to move the file setup into a private `modsFolder()` helper that creates the directory, writes all six files and returns the directory. `generatorTakesIdAndVersionFromEachSource` calls it, runs the generator and makes the map assertion. It also keeps the comment saying that `toMap` throws on a duplicate key, because that comment explains why the collector itself is part of the check. `writtenWhitelistIsReadBackAndChecksJars` calls the helper again, generates, writes and loads. It then takes `coolHash` and `plainHash` from `mods.resolve("coolmod-1.4.2.jar")` and `mods.resolve("plainmod.jar")`, each computed once. The manifest construction goes into a small static `manifest(title, version)` next to the `jar` helper, so the fixture line becomes `jar(mods.resolve("whatever.jar"), manifest("manifestmod", "2.0"), null)`.

I could keep one test and simply pull the pieces into helpers. That leaves the coupling between the two behaviours, and the coupling is the actual weakness. I could also build the folder once in a `@BeforeEach` and store paths in fields. But `temp` is an instance `@TempDir` field, and JUnit creates a fresh test instance for every method, so calling a helper from each test gives the same isolation with less machinery. It also keeps the fixture next to the tests that depend on its exact contents.

Looking the jars up by file name instead of keeping `Path` locals works because `jar` writes exactly to the path it is given. The names are fixed in the helper, so `mods.resolve("plainmod.jar")` points at the same bytes as the old `plainJar`. The marker entry `pack/Marker.txt` still holds each jar's own file name, so no two jars share a hash. That matters for the probe that passes coolmod's id and version with plainmod's hash.

`AllowedMods.getInstance(config)` is called only in the read-back test, just as it was called once before. If it caches an instance somewhere, which it probably does given the name, nothing changes: the other test never touches it. The `config` path still sits inside that test's own temporary directory.

Every assertion survives with its exact arguments. The generator test still expects exactly `{coolmod=1.4.2, manifestmod=2.0, somemod=3.1, plainmod=unknown}`. For coolmod, the toml's `${file.jarVersion}` placeholder is resolved from the file name. For manifestmod, the Implementation-Title and Implementation-Version win over the name `whatever.jar`. `Some-Mod-3.1.jar` is lowercased and de-hyphenated to somemod at 3.1. `plainmod.jar` has no version part, so it gets "unknown". `readme.txt` and `broken.jar` still have to be skipped, because a fifth entry would break the equality.

In the read-back test, `isModAllowed("coolmod", "1.4.2", coolHash.toUpperCase())` is still true and the two coolmod negatives are still false. `isModAllowed("plainmod", "9.9", plainHash)` is still true, because the entry is recorded with version "unknown". `isModAllowed("unlisted", "1.0", coolHash)` is still false. The only differences are that `hash` is now called `coolHash` and `plainHash` is computed once, not twice.

Some comments have to follow the code. The note about skipping the text file and `broken.jar` used to point at "the expected map below", but that map now lives in `generatorTakesIdAndVersionFromEachSource`, so the comment names that test. The header comment said "The test then runs the generator, writes the result, and reads the whitelist back", which describes a single test. It now says one test checks what the generator found and the other also writes and reads back. The `manifestmod` comment stays above its `jar` call, where it now sits right next to the code it explains.

No imports change: `Attributes`, `Manifest`, `Collectors`, `Map` and `HashUtil` are all still used, just from different methods. The class keeps its package-private visibility, and the `jar` helper keeps its signature and javadoc.

@@ -1,8 +1,8 @@
 /*
  * Builds a mods folder of small jars, each of which names its version in a different way, plus
- * files that are not valid jars. The test then runs the generator, writes the result, and reads
- * the whitelist back through AllowedMods. The checks cover where each mod id and version come
- * from, and that isModAllowed needs id, version and hash to agree.
+ * files that are not valid jars. One test runs the generator and checks what it found; the other
+ * also writes the result and reads the whitelist back through AllowedMods. The checks cover where
+ * each mod id and version come from, and that isModAllowed needs id, version and hash to agree.
  */
 package com.elrolio.protect.whitelist;
 
@@ -33,50 +33,57 @@
     Path temp;
 
     @Test
-    void generatedWhitelistIsReadBackAndChecksJars() throws IOException {
-        Path mods = Files.createDirectories(temp.resolve("mods"));
-        // The mods.toml version is the placeholder ${file.jarVersion}, so the expected 1.4.2 must
-        // come from the file name coolmod-1.4.2.jar.
-        Path tomlJar = jar(mods.resolve("coolmod-1.4.2.jar"), null,
-                "modLoader=\"javafml\"\n[[mods]]\nmodId=\"coolmod\"\nversion=\"${file.jarVersion}\"\n");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "manifestmod");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "2.0");
-        // With no mods.toml, the manifest's Implementation-Title and Implementation-Version give
-        // manifestmod 2.0, even though the file is named whatever.jar.
-        jar(mods.resolve("whatever.jar"), manifest, null);
-        // This jar has neither a toml nor a manifest. The expected somemod 3.1 means the name is
-        // lowercased, its hyphens dropped and the trailing version split off.
-        jar(mods.resolve("Some-Mod-3.1.jar"), null, null);
-        // A file name with no version part is expected as plainmod, with version "unknown".
-        Path plainJar = jar(mods.resolve("plainmod.jar"), null, null);
-        // The text file and the non-zip broken.jar must be skipped, since the expected map below
-        // holds exactly four entries.
-        Files.writeString(mods.resolve("readme.txt"), "not a mod");
-        Files.writeString(mods.resolve("broken.jar"), "not a zip");
-
-        AllowedModsData data = AllowedModsGenerator.generateWhitelist(mods);
+    void generatorTakesIdAndVersionFromEachSource() throws IOException {
+        AllowedModsData data = AllowedModsGenerator.generateWhitelist(modsFolder());
         // toMap throws on a duplicate key, so this step also requires each mod id to appear once.
         Map<String, String> versions = data.getMods().stream()
                 .collect(Collectors.toMap(AllowedModEntry::getModId, AllowedModEntry::getVersion));
         assertEquals(Map.of("coolmod", "1.4.2", "manifestmod", "2.0", "somemod", "3.1", "plainmod", "unknown"), versions);
+    }
+
+    @Test
+    void writtenWhitelistIsReadBackAndChecksJars() throws IOException {
+        Path mods = modsFolder();
+        AllowedModsData data = AllowedModsGenerator.generateWhitelist(mods);
 
         Path config = temp.resolve("config");
         AllowedModsGenerator.writeWhitelist(data, config.resolve("cdprotect").resolve("allowed-mods.json"));
         AllowedMods allowed = AllowedMods.getInstance(config);
 
-        String hash = HashUtil.sha256(tomlJar);
+        String coolHash = HashUtil.sha256(mods.resolve("coolmod-1.4.2.jar"));
+        String plainHash = HashUtil.sha256(mods.resolve("plainmod.jar"));
         assertTrue(allowed.isLoaded());
         // Hash case is ignored. The right id and version with another jar's hash fails, and so
         // does a version other than the recorded one.
-        assertTrue(allowed.isModAllowed("coolmod", "1.4.2", hash.toUpperCase()));
-        assertFalse(allowed.isModAllowed("coolmod", "1.4.2", HashUtil.sha256(plainJar)));
-        assertFalse(allowed.isModAllowed("coolmod", "1.5.0", hash));
+        assertTrue(allowed.isModAllowed("coolmod", "1.4.2", coolHash.toUpperCase()));
+        assertFalse(allowed.isModAllowed("coolmod", "1.4.2", plainHash));
+        assertFalse(allowed.isModAllowed("coolmod", "1.5.0", coolHash));
         // The entry recorded with version "unknown" is accepted at any version, here 9.9, as long
         // as the hash matches.
-        assertTrue(allowed.isModAllowed("plainmod", "9.9", HashUtil.sha256(plainJar)));
-        assertFalse(allowed.isModAllowed("unlisted", "1.0", hash));
+        assertTrue(allowed.isModAllowed("plainmod", "9.9", plainHash));
+        assertFalse(allowed.isModAllowed("unlisted", "1.0", coolHash));
+    }
+
+    /** Writes the mods folder shared by both tests and returns it. */
+    private Path modsFolder() throws IOException {
+        Path mods = Files.createDirectories(temp.resolve("mods"));
+        // The mods.toml version is the placeholder ${file.jarVersion}, so the expected 1.4.2 must
+        // come from the file name coolmod-1.4.2.jar.
+        jar(mods.resolve("coolmod-1.4.2.jar"), null,
+                "modLoader=\"javafml\"\n[[mods]]\nmodId=\"coolmod\"\nversion=\"${file.jarVersion}\"\n");
+        // With no mods.toml, the manifest's Implementation-Title and Implementation-Version give
+        // manifestmod 2.0, even though the file is named whatever.jar.
+        jar(mods.resolve("whatever.jar"), manifest("manifestmod", "2.0"), null);
+        // This jar has neither a toml nor a manifest. The expected somemod 3.1 means the name is
+        // lowercased, its hyphens dropped and the trailing version split off.
+        jar(mods.resolve("Some-Mod-3.1.jar"), null, null);
+        // A file name with no version part is expected as plainmod, with version "unknown".
+        jar(mods.resolve("plainmod.jar"), null, null);
+        // The text file and the non-zip broken.jar must be skipped, since the expected map in
+        // generatorTakesIdAndVersionFromEachSource holds exactly four entries.
+        Files.writeString(mods.resolve("readme.txt"), "not a mod");
+        Files.writeString(mods.resolve("broken.jar"), "not a zip");
+        return mods;
     }
 
     /**
@@ -95,4 +102,13 @@
         }
         return path;
     }
+
+    /** A manifest that names a mod only through Implementation-Title and Implementation-Version. */
+    private static Manifest manifest(String title, String version) {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, title);
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        return manifest;
+    }
 }
